Let a bounding box be made from points. Today a box only comes from four separate numbers, already sorted into minimum and maximum, or from another box, and it only grows by another box. Anyone holding two corners or a list of positions has to work out the extremes by hand, and numbers in the wrong order are stored without complaint. Wanted: a box from any two opposite corners in either order, a box around a collection of points (an empty one refused with an IllegalArgumentException), and growing an existing box by one point. Document what happens around the 180th meridian. Existing calls keep working unchanged.

The class describes a latitude / longitude rectangle, yet its ways in are all numbers or other boxes. The basic constructor assigns minLat, maxLat, minLon and maxLon exactly as they arrive, the copy constructor passes the same four values on from another box, and expandToInclude takes a BoundingBox. Points are only handed out, for example by getUpperLeft, which builds a WGS84Point from maxLat and minLon, or tested by contains. A caller who starts from points therefore has to unpack latitudes and longitudes, sort them and keep the argument order right.

That sorting is where mistakes slip in. Take the corners (52.5, 13.25) and (48.0, 9.0), written as latitude and longitude. Passing their values in that order as 52.5, 48.0, 13.25, 9.0 leaves a box with minLat 52.5 and maxLat 48.0, and minLon 13.25 with maxLon 9.0. Nothing objects, and anything that later relies on the minimum being the smaller value probably misbehaves quietly. With a constructor taking the two points, the same corners give 48.0 to 52.5 and 9.0 to 13.25, and swapping them gives the same box. It also accepts the north-east and south-west pair as readily as the north-west and south-east one, because each axis is sorted by itself.

I leave the four-number constructor alone. Sorting or rejecting there would also address the wrong order, but it would change what existing callers get, and GeoHash builds its cell box from ranges through exactly that constructor. A separate two-point constructor that delegates to it with Math.min and Math.max gives the convenience without touching that path. There is no clash between signatures either, since the others take four doubles or one BoundingBox.

For growing, an overload of expandToInclude that takes a WGS84Point is the natural shape: it is the same operation with a smaller argument. I could wrap the point in a box of zero size and call the existing method, but four direct min and max assignments are just as short and create no throwaway object per point. A point inside the box or on its edge leaves all four fields as they are. GeoHashBoundingBoxQuery calls expandToInclude with a hash's bounding box, and that still resolves to the box version. Only a bare null literal as argument would become ambiguous to the compiler, which is hardly a real call.

For a whole collection I want a static factory named around. It seeds the box from the first point, using that point as both corners, and expands by each of the rest. Seeding from a real point matters: starting from 0, 0 would drag that spot into every result, and starting from infinities would let a meaningless box escape for empty input. With (48.0, 11.5), (52.5, 13.25) and (50.0, 9.0) the box begins as the single point 48.0, 11.5, becomes 48.0 to 52.5 by 11.5 to 13.25, and ends as 48.0 to 52.5 by 9.0 to 13.25.

An empty collection has no smallest box, so around throws IllegalArgumentException with a plain message instead of returning null. Treating the first element separately from the rest is easiest with an explicit Iterator, hence the one new import. The parameter is an Iterable with a wildcard, so lists, sets and collections of a subtype, if there is one, all fit.

The class comment says boxes do not cross the 180th meridian, and building from points makes that limit easier to run into. Points at longitudes 179.0 and -179.0 are two degrees apart on the globe, but the resulting box has minLon -179.0 and maxLon 179.0. Supporting a wrapped box would alter what minLon and maxLon mean to every reader of them, so I keep the rule and spell out the consequence in the comment.

Tests should pin down both corner orders and both diagonals, a single-point collection giving a box of zero size, the three-point example above, the exception for an empty collection, growth by a point outside on one axis only, and no change for a point on an edge. The 179.0 and -179.0 pair deserves a case too, so that the documented behaviour stays deliberate. Coordinates that are not numbers would spread through Math.min and Math.max; WGS84Point probably rejects them, but that still has to be checked.

@@ -1,10 +1,12 @@
 package com.lorsavio.locate.geohash;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * A latitude / longitude rectangle, such as the area of one geohash cell. Boxes do not cross the
- * 180th meridian.
+ * 180th meridian. A box built from points on both sides of that meridian therefore runs the long way
+ * round, through longitude 0.
  */
 public class BoundingBox implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,10 +24,38 @@
     }
 
     /**
+     * The smallest box that holds both points, so any two opposite corners will do, in either order.
+     */
+    public BoundingBox(WGS84Point corner, WGS84Point oppositeCorner) {
+        this(Math.min(corner.getLatitude(), oppositeCorner.getLatitude()),
+                Math.max(corner.getLatitude(), oppositeCorner.getLatitude()),
+                Math.min(corner.getLongitude(), oppositeCorner.getLongitude()),
+                Math.max(corner.getLongitude(), oppositeCorner.getLongitude()));
+    }
+
+    /**
      * A copy of that box.
      */
     public BoundingBox(BoundingBox that) {
         this(that.minLat, that.maxLat, that.minLon, that.maxLon);
+    }
+
+    /**
+     * The smallest box that holds all the points.
+     *
+     * @throws IllegalArgumentException if there are no points
+     */
+    public static BoundingBox around(Iterable<? extends WGS84Point> points) {
+        Iterator<? extends WGS84Point> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("A bounding box needs at least one point");
+        }
+        WGS84Point first = iterator.next();
+        BoundingBox box = new BoundingBox(first, first);
+        while (iterator.hasNext()) {
+            box.expandToInclude(iterator.next());
+        }
+        return box;
     }
 
     /** North-west corner. */
@@ -68,6 +98,16 @@
     }
 
     /**
+     * Grows this box to the smallest box that also holds the point.
+     */
+    public void expandToInclude(WGS84Point point) {
+        minLat = Math.min(minLat, point.getLatitude());
+        maxLat = Math.max(maxLat, point.getLatitude());
+        minLon = Math.min(minLon, point.getLongitude());
+        maxLon = Math.max(maxLon, point.getLongitude());
+    }
+
+    /**
      * Grows this box to the smallest box that holds both boxes.
      */
     public void expandToInclude(BoundingBox other) {
